The three score mappers in RecordConstant each carry their own copy of the same if/else ladder, and the top band stops at 99. Any score of 100 or more falls through to the last position: a perfect 100 gets the weakest finishing comment, the "too quiet" volume comment and category "4". The ladders also keep a 35–49 branch that does the same as the final else.

Scores of 80 and above should count as the top band, and the bands should be defined once so the comment, the volume text and the category code cannot drift apart.

Today commentValue, getScoreType and volumeValue each test the same five conditions in the same order. The first is score>=80&&score<=99, then 70–79, 60–69, 50–59 and 35–49, and a final else catches everything else. Each branch picks a position in SING_FINISH or SING_VOLUME, or returns the matching digit as a string. The class header promises that the three methods pick the same position for one score. That holds only because three hand-maintained ladders happen to agree. Nothing ties them together.

The ladders have a real defect. The top condition is capped with score<=99, and there is no branch for anything higher. A score of 100 skips every band and lands in the else. So commentValue(100) returns SING_FINISH[4], "亲、您唱的能不能在~~ok些呢？", which is the comment meant for the weakest singers. volumeValue(100) returns SING_VOLUME[4], which tells the singer to speak up, and getScoreType(100) returns "4". The existing comment in commentValue even states this outcome outright. Nothing about the arrays suggests it is intended. The entries run from the strongest praise at index 0 to the weakest at index 4, and a score above the top band belongs with the praise. The 35–49 branch is dead weight, because its body matches the else in all three methods.

I want one definition of the bands and one function that turns a score into a position. The three public methods then only look up their own array or format the position as a string. The bands are plain lower bounds from high to low: 80, 70, 60 and 50. I keep them in a private int array, SCORE_BANDS. A new public static method, scoreIndex, walks that array and returns the first i where score >= SCORE_BANDS[i]. If no bound matches, it returns SCORE_BANDS.length, which is 4. Both string arrays have five entries, so the result is always a valid index into each. I make scoreIndex public because a caller that wants the numeric position should not have to parse the string from getScoreType. It is new API and breaks nothing.

The code itself suggests other routes. The smallest is to change score<=99 to nothing in all three ladders. That fixes 100 but keeps three copies that must be edited together forever, and the next band tweak would risk the same drift. An enum of bands or a TreeMap with floorEntry would work, but this class is a small holder of static arrays. A four-element array and a short loop fit its style better and read the same way as the arrays they index. I also considered deriving the index from arithmetic on score/10. The bands are not uniform once you reach the catch-all bottom band, though, and an explicit table is clearer.

With the helper in place, each method body shrinks to a single return. commentValue returns SING_FINISH[scoreIndex(score)], and volumeValue returns SING_VOLUME[scoreIndex(score)]. getScoreType returns String.valueOf(scoreIndex(score)), which still yields only "0" through "4", the same strings as before. The local commentVal variables, the duplicated branches and the redundant 35–49 branch all go away.

Several comments become false and must be mended. The class header should say that the bands now live in one place and that 80 and above is the top band. The comment in commentValue explicitly says 100 gets SING_FINISH[4], so it has to state the new bands and that 100 now gets SING_FINISH[0]. The getScoreType comment keeps its 72 example and also notes that the code agrees with volumeValue. The volumeValue comment keeps its 65 example, which is still true. I also put a short comment above SING_VOLUME and SING_FINISH. It says their order follows the bands from highest to lowest, so anyone adding or reordering an entry knows it is positional.

Here are two examples. For a score of 72, the old ladders match score >=70&&score<80. commentValue returns SING_FINISH[1], getScoreType returns "1", and volumeValue returns SING_VOLUME[1]. With the new code, 72 is not >= 80 but is >= 70, so scoreIndex returns 1 and all three results are identical to today. For a score of 100, the old code returns SING_FINISH[4], "4" and SING_VOLUME[4]. The new code sees 100 >= 80 at the first bound and returns index 0. The results become SING_FINISH[0] "OMG！您的声音不错！i see u", "0" and SING_VOLUME[0]. That difference is the one the task asks for.

Consider the edges. Scores from 35 to 49, below 35 and negative all went to index 4 before and still do, because none reaches the lowest bound of 50. Every score of 100 or more, up to Integer.MAX_VALUE, now maps to index 0 instead of 4. Integer.MIN_VALUE maps to 4, as before. The boundaries sit where they were: 49→4, 50→3, 59→3, 60→2, 69→2, 70→1, 79→1, 80→0, 99→0. Nothing in the loop can throw, and nothing can index past the arrays. The loop stops at SCORE_BANDS.length, and that value is one less than the array lengths.

The callers keep compiling unchanged, because no signature moves. MicRecorder calls getScoreType(level) and still receives a one-character string in the same range. Kmusic_RecordActivity calls volumeValue(msg.what). Kmusic_PopFinishActivity sets its comment from RecordConstant, probably through commentValue. Where msg.what or level can exceed 99, which is probably the case for a raw volume level, those screens now show the loud or top-score text. Before, they showed the opposite. This is the visible change, and it is intended. Whatever consumes the type string from MicRecorder will see "0" where it used to see "4" for such scores. The set of codes does not grow, so it should still handle the value.

SING_TIP and its two %s placeholders are untouched. They take no part in the banding, and the arrays keep their contents and order, so any stored or displayed text stays as it was. The array fields keep their names and public static final modifiers, because other code may reference them directly.

A test should pin each boundary listed above for all three methods. It should assert that commentValue(s) equals SING_FINISH[Integer.parseInt(getScoreType(s))], and likewise for SING_VOLUME, across a sweep from well below zero to well above 100. That sweep checks directly the agreement the header promises. The test should single out 100 and a large value such as 1000 as index 0, and 49, 0 and a negative number as index 4, so the old fall-through to the bottom band cannot quietly return.

@@ -1,19 +1,21 @@
 /*
- * Maps a singing score to a finishing comment, a volume comment or a category code "0" to "4". All
- * three methods use the same score bands, so for one score they pick the same position in their
- * arrays.
+ * Maps a singing score to a finishing comment, a volume comment or a category code "0" to "4". The
+ * score bands are defined once and shared by all three methods, so for one score they pick the same
+ * position in their arrays. Scores of 80 and above form the top band.
  */
 package com.elridex.music.util;
 
 public class RecordConstant {
 	
 	
+	// Ordered from the highest score band to the lowest; index i belongs to band i.
 	public static final String[] SING_VOLUME = {"亲、您的狮吼功很果真很厉害哦！！",
 												"亲、您的千里传音功力深厚哦！！",
 												"亲、您的声音霸气深沉哦！！",
 												"亲、您的声音底气不足哦！！",
 												"亲、大点声！您的声音艰苦难耐哦！！"};
 	
+	// Ordered from the highest score band to the lowest; index i belongs to band i.
 	public static final String[] SING_FINISH = {"OMG！您的声音不错！i see u",
 												"亲、小露锋芒啦，不要骄傲！满分不是梦！",
 												"亲、你的歌声唱酥了我！再接再厉！！",
@@ -25,35 +27,36 @@
 	 * order.
 	 */
 	public static final String SING_TIP = "你的歌声获得了%s分贝！！击败了全国%s位歌手！！";
+	
+	/**
+	 * Lower bounds of the score bands, from high to low. A score at or above SCORE_BANDS[i] and
+	 * below every earlier bound falls in band i. Scores below the last bound fall in the final band,
+	 * whose position is SCORE_BANDS.length.
+	 */
+	private static final int[] SCORE_BANDS = {80, 70, 60, 50};
+	
+	/**
+	 * @param score
+	 * @return  根据分数返回所在分数段的位置，0 到 4
+	 */
+	public static int scoreIndex(int score){
+		
+		for (int i = 0; i < SCORE_BANDS.length; i++) {
+			if (score >= SCORE_BANDS[i]) {
+				return i;
+			}
+		}
+		return SCORE_BANDS.length;
+	}
 	/**
 	 * @param score
 	 * @return  根据分数返回评价
 	 */
 	public static  String  commentValue(int score){
 		
-		String commentVal = null;
-		// The bands are 80–99 → 0, 70–79 → 1, 60–69 → 2 and 50–59 → 3. Every other score goes to
-		// index 4, including 35–49, anything below 35, 100 and above, and negatives. So a score of
-		// 100 gets SING_FINISH[4].
-		if (score>=80&&score<=99) {
-			
-			commentVal = SING_FINISH[0];
-		}else if (score >=70&&score<80) {
-			
-			commentVal = SING_FINISH[1];
-		}else if (score>=60&&score<70) {
-			
-			commentVal = SING_FINISH[2];
-		}else if (score >=50&&score<60) {
-			
-			commentVal = SING_FINISH[3];
-		}else if (score >=35&&score<50) {
-			
-			commentVal = SING_FINISH[4];
-		}else {
-			commentVal = SING_FINISH[4];
-		}
-		return commentVal;
+		// The bands are 80 and above → 0, 70–79 → 1, 60–69 → 2, 50–59 → 3, and every score below
+		// 50, negatives included, → 4. So a score of 100 gets SING_FINISH[0].
+		return SING_FINISH[scoreIndex(score)];
 	}
 	/**
 	 * @param score
@@ -61,28 +64,9 @@
 	 */
 	public static String getScoreType(int score){
 		
-		// The returned code matches the index commentValue uses for the same score. For example,
-		// 72 gives "1" here and SING_FINISH[1] there.
-		String commentVal = null;
-		if (score>=80&&score<=99) {
-			
-			commentVal = "0";
-		}else if (score >=70&&score<80) {
-			
-			commentVal = "1";
-		}else if (score>=60&&score<70) {
-			
-			commentVal = "2";
-		}else if (score >=50&&score<60) {
-			
-			commentVal = "3";
-		}else if (score >=35&&score<50) {
-			
-			commentVal = "4";
-		}else {
-			commentVal = "4";
-		}
-		return commentVal;
+		// The returned code matches the index commentValue and volumeValue use for the same score.
+		// For example, 72 gives "1" here and SING_FINISH[1] there, and 100 gives "0".
+		return String.valueOf(scoreIndex(score));
 	}
 	
 	
@@ -91,28 +75,7 @@
 	 * @return 根据分数返回唱歌声音大小的评价
 	 */
 	public static String volumeValue(int score){
-		String commentVal = null;
 		// The same bands select from SING_VOLUME, so a score of 65 gives SING_VOLUME[2].
-		if (score>=80&&score<=99) {
-			
-			commentVal = SING_VOLUME[0];
-		}else if (score >=70&&score<80) {
-			
-			commentVal = SING_VOLUME[1];
-		}else if (score>=60&&score<70) {
-			
-			commentVal = SING_VOLUME[2];
-		}else if (score >=50&&score<60) {
-			
-			commentVal = SING_VOLUME[3];
-		}else if (score >=35&&score<50) {
-			
-			commentVal = SING_VOLUME[4];
-		}else {
-			commentVal = SING_VOLUME[4];
-		}
-		
-		
-		return commentVal;
+		return SING_VOLUME[scoreIndex(score)];
 	}
 }
